When an article fails to load because the connection is missing, the page stays on its error layer until the reader taps retry, even after the connection is back. Coming back to such a page sends the request again but leaves the error layer up over whatever arrives. The choice between normal and offline caching is also made only once, when the view is built. The visible page should recover by itself when the connection returns, follow connection changes in its cache behaviour, and never cover a loading article with an old error. Failures on a working connection should still wait for the reader.

The page has one way out of a failed load, and it is the button. The bus handler for TitleHolder compares error.title with loadEvent and, on a match, calls setErrorVisible(true). Nothing there looks at why the request failed, and nothing later looks at whether the reason has gone away. For a reader on a train this is the usual failure: the connection drops for a moment, comes back, and the article still needs a tap.

There are two smaller faults of the same kind. In onResume, a page that has not loaded creates a new Title and posts it without touching the error layer, and the reply handler does not hide the layer either. Only the retry handler calls setErrorVisible(false). So a reader who leaves a failed page and comes back triggers a fresh request whose article probably loads beneath the old error.

The other fault is the cache mode. It is decided while the view is being set up, from the connection at that moment: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK when not. A page opened offline keeps preferring cached content after the connection returns, and a page opened online keeps the normal rules after it drops. Two of the three faults come from reading the connection once or not at all, so I want one place that follows it.

The central question is which failures the page may repeat without asking. Retrying every failure would hammer a server that answers with errors. What matters is whether the connection was missing at some point since the request was posted, so I keep exactly that as a flag, connectionLost. Posting sets it to the opposite of the current connection state, and any later loss sets it to true. A failure with the flag clear waits for the button, as it does now.

I considered remembering only the previous connection state and retrying on a change from offline to online. That misses an ordering that can easily happen: the connection drops, returns, and only then does the request report its failure. The change has already passed when the error layer appears, so nothing would trigger the retry. With the flag, the failure handler itself can see that the connection was lost and is back, and can post again instead of showing the layer.

This does not loop on a healthy connection. When the failure handler posts again while connected, connectionLost becomes false, so a second failure takes the other branch and shows the layer. A further automatic attempt needs a further loss of connection. Because a bus may deliver a reply before post returns, the cache mode, the flag and the layer all have to be settled before the post, and requestArticle does them in that order.

Take an article with id 42 opened with no connection. Today onResume posts a Title for 42, the matching failure shows the layer, and when the connection returns nothing happens. With the new behaviour the post sets connectionLost to true, and the failure finds no connection and shows the layer. When the broadcast arrives, followConnection sets LOAD_DEFAULT, sees the layer and the flag, hides the layer and posts the same loadEvent, so the reply still matches by equals.

Now take the same article on a working connection with a server that fails. Today the layer appears and waits. Under the new rules connectionLost is false at the post and stays false, so canRetryAlone returns false and the layer appears and waits in the same way. If the connection later drops and returns while that layer is up, the page does try once more, which seems right to me because the circumstances have changed.

The receiver needs a lifetime. Registering it in onResume looks natural but is wrong in this class, since setUserVisibleHint calls onResume directly on a page that is already resumed, and each such call would register it again. onStart and onStop pair properly, and the bound views exist between them. Calling followConnection from onStart also sets the cache mode before onResume loads anything, so the block in the view setup can go.

Reading the current state inside the receiver has a weakness: a very short drop can be over by the time the broadcast is handled, and both reads would say connected. The broadcast carries EXTRA_NO_CONNECTIVITY for this, so the receiver notes a loss from the extra first and then reads the live state. The cache mode always comes from the live state, never from the extra.

Only the visible, resumed page may act by itself. In a pager a hidden neighbour can also be showing an error, and letting every one of them post at once would spend data on pages nobody is reading. A hidden page that failed before loading is picked up by onResume when it is shown, and since onResume goes through requestArticle, its layer is now hidden first. The content view is still logged in onResume only, so automatic retries do not inflate that count.

Hiding the layer more often exposes a detail in setErrorVisible. Its hiding branch starts a fade from opaque to transparent without checking the current visibility. Android still draws a child that has a running animation even when it is GONE, so every normal first load would flash the error for 200 milliseconds. The branch therefore has to run only when the layer is showing. The showing branch stays as it is, because the load callback also calls setErrorVisible(true) and should get the same fade.

I also hide the layer when a reply is accepted. Two equal requests can overlap if the reader leaves and returns before the first one finishes, and then the first can fail while the second succeeds. This means the reply handler may now touch a view. The failure handler already does so directly, so bus events probably arrive on the main thread, but the place that posts the replies should be checked for that.

Tests should pin down the decision more than the animation. A failure with the connection down, followed by its return, must post the same Title exactly once; a failure on a steady connection must post nothing. A loss and return before the failure must post again without showing the layer. A hidden page must stay quiet until it is shown. A cycle through onStop and onStart must leave a single registered receiver, and the cache mode must switch in both directions.

@@ -2,14 +2,19 @@
  * Shows one article in a WebView. When the page is visible and resumed it posts a Title request on
  * the app bus. A matching TitledModel reply stores the subtitle as share text, marks the page
  * loaded and builds the page in the background. A matching TitleHolder fades in an error layer
- * with a retry button. The last reply is kept so that a recreated view can reuse it without
- * another request.
+ * with a retry button. When the connection was missing during the failed request, the visible page
+ * posts it again by itself as soon as there is a connection; other failures wait for the button.
+ * The last reply is kept so that a recreated view can reuse it without another request.
  */
 package com.pridevia.decoration.fragments.news;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -80,6 +85,27 @@
      * posting again.
      */
     private TitledModel pendingEvent=null;
+    /**
+     * True when the connection has been missing at some moment since loadEvent was last posted,
+     * even if it is back by now. A failure that comes with this flag set is put down to the
+     * connection and may be retried without the user; any other failure waits for the button.
+     */
+    private boolean connectionLost=false;
+    /**
+     * Tells the page about connection changes. It is registered from onStart to onStop, while the
+     * bound views exist.
+     */
+    private final BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A short drop can be over before its broadcast is handled, so the loss is taken from
+            // the broadcast; everything else goes by the state at this moment.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost=true;
+            }
+            followConnection();
+        }
+    };
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,14 +156,8 @@
             webSettings.setDisplayZoomControls(false);
             webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(false);
-        ConnectivityManager cm=(ConnectivityManager) DecorationApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online, normal cache rules apply; offline, cached content is preferred and the network
-        // is used only when nothing is cached.
-        if(cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode depends on the connection: onStart sets it before anything is loaded and
+        // followConnection keeps it up to date.
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setHapticFeedbackEnabled(false);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -146,6 +166,26 @@
         // To set webview background transparent
         webView.getSettings();
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered here and not in onResume, because setUserVisibleHint calls onResume again on
+        // a page that is already resumed and the receiver would be registered once more each time.
+        DecorationApp.getAppContext().registerReceiver(
+                connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+        // The connection may have changed while the page was stopped. The page is not resumed yet,
+        // so this only sets the cache mode and the flag; onResume does the loading.
+        followConnection();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        DecorationApp.getAppContext().unregisterReceiver(connectionReceiver);
     }
 
     @Override
@@ -173,6 +213,9 @@
             html =detailEvent.getModel().subtitle;
             pendingEvent =detailEvent;
             loaded =true;
+            // An equal request may have failed before this one succeeded; without this the article
+            // would load beneath the error layer.
+            setErrorVisible(false);
             // NewsHtmlBuilder builds the page off the main thread and NewsLoadCallback receives
             // its result; both get this fragment.
             com.nanotasks.Tasks.executeInBackground(
@@ -184,9 +227,76 @@
     }
 
     public void onEvent(TitleHolder error){
-        // Only the failure of this page's own request shows its error layer.
-        if (error.title.equals(loadEvent))
+        // Only the failure of this page's own request concerns it.
+        if (!error.title.equals(loadEvent))
+            return;
+        // The connection can drop and return before the failure gets here. The broadcast has then
+        // passed already, so the request is posted again right away instead of showing the layer.
+        // Posting clears connectionLost while connected, so a second failure ends up below.
+        if (canRetryAlone())
+            requestArticle();
+        else
             setErrorVisible(true);
+    }
+
+    /**
+     * Brings the page in line with the current connection: sets the cache mode, remembers a
+     * missing connection and, once there is one again, repeats a load whose failure is on display.
+     */
+    private void followConnection() {
+        boolean connected=hasActiveConnection();
+        applyCacheMode(connected);
+        if (!connected) {
+            connectionLost=true;
+        } else if (isErrorShown() && canRetryAlone()) {
+            requestArticle();
+        }
+    }
+
+    /**
+     * Tells whether a failed load may be repeated without the user. The connection must have been
+     * missing since the last request and be back now, and the page must be the one being read. A
+     * hidden page does not load by itself; onResume takes care of it when it is shown.
+     */
+    private boolean canRetryAlone() {
+        return connectionLost
+                && getUserVisibleHint()
+                && isResumed()
+                && hasActiveConnection();
+    }
+
+    /**
+     * Posts loadEvent, for the first time or again, and hides the error layer of an earlier
+     * failure. The answer may arrive before post returns, so all state is set before it.
+     */
+    private void requestArticle() {
+        boolean connected=hasActiveConnection();
+        applyCacheMode(connected);
+        connectionLost=!connected;
+        setErrorVisible(false);
+        DecorationApp.getBus().post(loadEvent);
+    }
+
+    /**
+     * Online, normal cache rules apply; offline, cached content is preferred and the network is
+     * used only when nothing is cached.
+     */
+    private void applyCacheMode(boolean connected) {
+        webView.getSettings().setCacheMode(connected
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager cm=(ConnectivityManager) DecorationApp.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, because the active network can vanish between two calls.
+        NetworkInfo network=cm.getActiveNetworkInfo();
+        return network!=null && network.isConnected();
+    }
+
+    private boolean isErrorShown() {
+        return errorLayout!=null && errorLayout.getVisibility()==View.VISIBLE;
     }
 
     /**
@@ -234,7 +344,9 @@
                 fadeIn.setDuration(200);
                 errorLayout.startAnimation(fadeIn);
                 errorLayout.setVisibility(View.VISIBLE);
-            } else {
+            } else if (isErrorShown()) {
+                // A hidden layer is left alone: a running animation is drawn even on a GONE view,
+                // so fading it out would flash the error.
                 Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
                 fadeOut.setDuration(200);
                 errorLayout.startAnimation(fadeOut);
@@ -247,9 +359,8 @@
     @OnClick(R.id.retry)
     public void onTryAgainButtonClicked() {
         // Hides the error layer and posts the same loadEvent again, so the new reply still matches
-        // by equals.
-        setErrorVisible(false);
-        DecorationApp.getBus().post(loadEvent);
+        // by equals. The button works whatever the reason of the failure was.
+        requestArticle();
     }
 
     @Override
@@ -268,13 +379,14 @@
         super.onResume();
         // Loads only for the visible page and only once per view. A kept reply is replayed;
         // otherwise a new Title request for the article id is posted and a content view is logged
-        // to Answers.
+        // to Answers. A page that failed earlier comes through here too when it is shown again,
+        // and requestArticle takes its error layer away.
         if (getUserVisibleHint() && !loaded){
             if (pendingEvent !=null){
                 onEvent(pendingEvent);
             } else{
                 loadEvent=new Title(item.id);
-                DecorationApp.getBus().post(loadEvent);
+                requestArticle();
                 Answers.getInstance().logContentView(new ContentViewEvent()
                         .putContentName(item.title)
                         .putContentType("News-PageView")
